The CSV parser handles the same line format in two slightly different ways. When reading, the header row and the data rows are split and trimmed by separate code: the header in its own copy loop, the values one at a time while they are stored. When writing, the header line and each data line are built and ended with the same sequence of calls, written out twice. The format should be defined once for reading and once for writing, so that a later change to it cannot reach one kind of line and miss the other. Parsed and written output must stay exactly as they are today.

Today `readEntry` splits every non-blank line with `line.split(SEPARATOR, -1)`. What happens to the parts then depends on which kind of line it is. For the first line it allocates `readNames`, copies every part across in a loop and trims each one. For later lines it keeps the raw parts and trims each value only inside the loop that calls `e.setAttribute`. So trimming happens in two places, for two kinds of line that follow the same rule.

`writeEntry` has the same pattern the other way round. The header is written with `out.write(join(writeNames))` followed by `out.newLine()`. A few lines further down, the data line is written with `out.write(join(values))` and `out.newLine()` again. The private `join` builds a string in a `StringBuffer` and has no other use. "Write these fields as one line" is a single idea, but it is spelled out twice.

The real weakness is that the line format is not stated in one place. Suppose someone later adds quoting, a different separator or a different line ending. They would have to find every spot that splits, trims, joins or ends a line. Missing one would make header lines and data lines disagree, and since the header decides the attribute names, that is an easy bug to miss.

I plan two small static helpers. `split(String line)` does the `split(SEPARATOR, -1)` and trims every element in place, returning the array. `writeLine(BufferedWriter out, String[] s)` takes over `join`. It builds the line in a `StringBuffer` as `join` does now, writes it, and then calls `out.newLine()`. With these, the header branch of `readEntry` becomes `readNames = values`, the value loop stores `values[i]` unchanged, and both writes in `writeEntry` become one call each.

I thought about writing the fields straight to the writer one by one, which would drop the buffer. I am keeping the `StringBuffer`. `StringBuffer.append` turns a null element into the text "null", while `Writer.write(String)` would throw a NullPointerException. Whether `getAttributeNames` can ever return null elements I would still have to check in `Entry`. Keeping the buffer means nothing depends on that answer, and the output stays identical. I also thought about moving the blank-line test or the stream checks into helpers, but those are not about the line format and would only blur what this refactor is for. `out.flush()` stays where it is, after the data line. The header is still not flushed on its own, which is also true today because it goes out together with the first data line.

Aliasing `readNames` to the array returned by `split` is safe. `split` always returns a fresh array from `String.split`, and nothing else holds a reference to it. Trimming a value before the loop, instead of at `setAttribute`, gives the same strings. Only values with index below `Math.min(values.length, readNames.length)` are ever stored, and the extra trimmed values past the last name are simply ignored, as they are now. The check that skips columns whose name is empty still sees exactly the same names, because those names were already trimmed before. The debug message still logs the raw `line`, not the trimmed parts, so it does not change.

Two examples. Input header " k , v ,", then the line "c ,d". Today `readNames` is ["k", "v", ""]. The second line splits into ["c ", "d"], `n` is 2, and the entry gets k="c" and v="d". After the refactor, `split` gives ["k", "v", ""] directly, and the data line becomes ["c", "d"] before the loop. The loop stores the same two attributes, and the third, unnamed column is skipped either way. On the writing side, take an entry whose attribute names are k and v, with only k set to "c". Today the output is the line "k,v" and then "c,", because the missing value becomes an empty string. After the refactor `writeLine` produces the same two lines, each followed by `newLine()`.

Nothing public changes. `initParser`, `readEntry`, `writeEntry` and `getVersion` keep their signatures. `join` was private, so removing it affects no one. The SMTP connector setup and the tests only construct the parser, call `initParser`, read and write entries, and check the class. They go through the same paths and get the same values. That includes a data line giving an entry of size 0 in the tests, which is handled by the unchanged logic. The class comment describes the format in terms of trimmed values and header semantics, and it stays accurate.

A test should pin down the behaviour that the merge could plausibly break. Header names with spaces around them must come out trimmed. Values must come out trimmed. A trailing separator must give an empty, ignored column. A short data line must leave the missing attributes out. A round trip through `writeEntry` must produce a header line followed by data lines with empty fields where values are absent. Reading that output back must give the original values.

@@ -36,10 +36,9 @@
 		String line;
 		while ((line = in.readLine()) != null) {
 			if (line.trim().length() == 0) continue;
-			String[] values = line.split(SEPARATOR, -1);
+			String[] values = split(line);
 			if (readNames == null) {
-				readNames = new String[values.length];
-				for (int i = 0; i < values.length; i++) readNames[i] = values[i].trim();
+				readNames = values;
 				debug("CSV header: " + line);
 				continue;
 			}
@@ -47,7 +46,7 @@
 			int n = Math.min(values.length, readNames.length);
 			for (int i = 0; i < n; i++) {
 				if (readNames[i].length() == 0) continue;	// a column without a name
-				e.setAttribute(readNames[i], values[i].trim());
+				e.setAttribute(readNames[i], values[i]);
 			}
 			return e;
 		}
@@ -59,26 +58,33 @@
 		if (out == null) throw new IOException("rspCSVParser: no output stream");
 		if (writeNames == null) {
 			writeNames = e.getAttributeNames();
-			out.write(join(writeNames));
-			out.newLine();
+			writeLine(out, writeNames);
 		}
 		String[] values = new String[writeNames.length];
 		for (int i = 0; i < writeNames.length; i++) {
 			String v = e.getString(writeNames[i]);
 			values[i] = (v == null) ? "" : v;
 		}
-		out.write(join(values));
-		out.newLine();
+		writeLine(out, values);
 		out.flush();
 	}
 
-	private static String join(String[] s) {
+	/** Splits one line at SEPARATOR, keeping empty fields, and trims every value. */
+	private static String[] split(String line) {
+		String[] values = line.split(SEPARATOR, -1);
+		for (int i = 0; i < values.length; i++) values[i] = values[i].trim();
+		return values;
+	}
+
+	/** Writes the values as one line, separated by SEPARATOR. */
+	private static void writeLine(BufferedWriter out, String[] s) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < s.length; i++) {
 			if (i > 0) sb.append(SEPARATOR);
 			sb.append(s[i]);
 		}
-		return sb.toString();
+		out.write(sb.toString());
+		out.newLine();
 	}
 
 	public String getVersion() {
